The map state cannot say whether the battery markers have been looked up yet. Before any lookup the marker list is empty, and after a lookup that finds nothing it is empty too, so the two states compare equal and the screen cannot tell "still waiting" from "nothing to show". Let the state carry that distinction and answer directly whether the map is known to be empty. It should count in equality and hashing and appear at the end of the printed text. Code that builds or copies the state today must keep working unchanged and be treated as "not looked up yet" until it says otherwise.

The state holds markers, three battery texts, an update time and the user's location. Nothing in it records whether the markers are an answer or just a starting value. The constructor insists that markers is non-null, so a caller with no data yet has to pass an empty list, and that is also what a caller passes when a lookup finishes and finds nothing.

The view model does exactly this for its initial state: an empty list and five nulls. If a lookup then comes back empty and the other values stay null, the copied state equals the initial one. Any holder that skips equal values, which is probably how the screen's state is kept, would not even announce that the lookup is over. So the gap is not only a missing label; the information is lost in the comparison too.

I could let markers be null to mean "not looked up". The constructor and the copy method both reject null there, and the map screen calls isEmpty on the list, so that would turn a quiet ambiguity into crashes. Guessing from the other fields is no better: a null batterySn also fits both situations, since a finished lookup without a battery has no serial to give.

So I want an explicit boolean, markersLoaded, false until a caller says a lookup has finished. A boolean is enough because only two cases are being confused. An enum with loading and failure cases would suggest behaviour that nobody here has asked for, and the state has no place for an error anyway.

The raw flag alone would leave each reader to combine it with the list. The question the screen really has is whether the map is known to be empty, so I add isKnownEmpty, which is true only when markersLoaded is true and markers is empty. An unfinished lookup gives false, and so does a finished one with at least one marker.

Compatibility decides the shape of the rest. Kotlin code calls the six-argument constructor, and the copy method is called with six values and a mask, so both signatures have to survive. I keep the six-argument constructor as a short form that passes false, and put the real work in a seven-argument one. The null check on markers then lives in the longer constructor, and the short one still reaches it.

The copy method needs the same treatment. The existing form delegates to a longer one that also takes the flag, and it sets bit 64 in the mask, which is the bit that keeps the old flag. Setting it in the delegating method rather than expecting it from callers matters: a caller passing 32 today knows nothing of 64, and without that bit the false handed over as a filler would overwrite a true. With it, 32 becomes 96 and the flag is carried over. A caller that happens to set 64 already gets the same result as before, because the bit is simply set again.

I considered having the existing copy form switch the flag on whenever new markers are supplied, since that would make the view model benefit at once. But a new list is not proof of a finished lookup; a caller may be clearing markers or showing a provisional set. Guessing would also change what existing calls produce. It is better that the code which knows the lookup is done says so, through the longer form. That means the view model still has to adopt the flag before the screen can act on it, and until then isKnownEmpty stays false, which is the cautious answer.

Take the initial state, an empty list and five nulls. Today a copy with another empty list and mask 62 equals it. Afterwards that same call still equals it, because the mask becomes 126 and the flag stays false. Using the longer form with an empty list, true and mask 62 takes both the list and the flag: the result has isKnownEmpty true and no longer equals the initial state. With mask 63 and true, only the flag changes.

A second input is a state that has one marker and the flag already true. An existing-style copy that only replaces the address, mask 59, becomes 123 and leaves the flag true. isKnownEmpty is false because the list is not empty. If a later copy empties the list with mask 62, the flag is still true and isKnownEmpty becomes true. That is acceptable for a caller that has finished a lookup, but one that empties the list to start over should pass false through the longer form.

Equality has to include the flag, or the difference would disappear at the very point where it counts. The hash then follows the same chain: the present sum is multiplied by 31 and gains 1 for true or 0 for false. If the present result for some state is H, the new one is 31 times H, or that plus 1, in int arithmetic. So hash numbers change for almost every state, but equal states still hash alike. Nothing suggests these values are stored anywhere.

The printed text grows as well. For the initial state it ends today in userLocation=null followed by the closing bracket; it will end in userLocation=null, markersLoaded=false and the bracket. Putting the new entry last keeps the existing entries where they are. Anything that parses this text would notice, though that is an unlikely use for a debug string.

Failures should stay as they are. A null source state still ends in a NullPointerException whatever the mask, since the delegating form always asks for the old flag, and the longer form keeps its own explicit dereference for masks that read nothing. Null markers with bit 1 clear still stop at the parameter check before any state is built. Some comments need to follow: the opening text counts six fields, and the remark on markers speaks of five others that may be null, which a primitive flag cannot be.

Tests should pin the short constructor giving false, the existing copy form preserving both true and false, and the longer form with bit 64 set and clear. They should check isKnownEmpty over the four combinations of flag and empty or filled list. Finally, two states differing only in the flag must be unequal, two that agree on everything must be equal with the same hash, and the text must end with the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the battery map screen: markers, the battery's coordinate text, address,
- * serial, update time and the user's location. copy$default makes a changed copy. equals, hashCode
- * and toString each cover all six fields, so two states with equal fields are equal.
+ * serial, update time, the user's location and whether the markers have been looked up yet.
+ * copy$default makes a changed copy. equals, hashCode and toString each cover all seven fields, so
+ * two states with equal fields are equal.
  */
 package app.location2;
 
@@ -22,15 +23,28 @@
     public final String batterySn;
 
     /**
-     * markers is the only field checked for null. The five others may be null.
+     * markers is the only field checked for null. The five other object fields may be null.
      */
     public final List markers;
+
+    /**
+     * False until a caller says that a marker lookup has finished. It tells an empty list that is
+     * only a starting value from an empty list that is the result.
+     */
+    public final boolean markersLoaded;
 
     public final String updateTime;
 
     public final Location userLocation;
 
+    /**
+     * Makes a state whose markers have not been looked up yet: markersLoaded is false.
+     */
     public MapState(List markers, String batteryLonLat, String batteryAddress, String batterySn, String updateTime, Location userLocation) {
+        this(markers, batteryLonLat, batteryAddress, batterySn, updateTime, userLocation, false);
+    }
+
+    public MapState(List markers, String batteryLonLat, String batteryAddress, String batterySn, String updateTime, Location userLocation, boolean markersLoaded) {
         Intrinsics.checkNotNullParameter(markers, "markers");
         this.markers = markers;
         this.batteryLonLat = batteryLonLat;
@@ -38,14 +52,26 @@
         this.batterySn = batterySn;
         this.updateTime = updateTime;
         this.userLocation = userLocation;
+        this.markersLoaded = markersLoaded;
     }
 
     /**
      * Each mask bit keeps the old value and ignores the argument: 1 keeps markers, 2
      * batteryLonLat, 4 batteryAddress, 8 batterySn, 16 updateTime and 32 userLocation. For
      * example, mask 62 (2+4+8+16+32) takes only the new markers from the arguments.
+     * markersLoaded is always carried over from mapState.
      */
     public static MapState copy$default(MapState mapState, List markers, String batteryLonLat, String batteryAddress, String batterySn, String updateTime, Location userLocation, int mask) {
+        // Bit 64 makes the longer form keep the old flag, so the false passed here is never used.
+        return copy$default(mapState, markers, batteryLonLat, batteryAddress, batterySn, updateTime, userLocation, false, mask | 64);
+    }
+
+    /**
+     * Same as the shorter form, with one more mask bit: 64 keeps markersLoaded. For example, mask
+     * 62 takes the new markers and the new markersLoaded, and mask 63 takes only the new
+     * markersLoaded.
+     */
+    public static MapState copy$default(MapState mapState, List markers, String batteryLonLat, String batteryAddress, String batterySn, String updateTime, Location userLocation, boolean markersLoaded, int mask) {
         if ((mask & 1) != 0) {
             markers = mapState.markers;
         }
@@ -70,13 +96,25 @@
             userLocation = mapState.userLocation;
         }
         Location newUserLocation = userLocation;
+        if ((mask & 64) != 0) {
+            markersLoaded = mapState.markersLoaded;
+        }
+        boolean newMarkersLoaded = markersLoaded;
         // This throws NullPointerException on a null mapState even when mask is 0 and no old field
         // is read.
         mapState.getClass();
         // markers can still be null here if bit 1 was clear and the caller passed null. The check
         // then throws before the constructor runs.
         Intrinsics.checkNotNullParameter(newMarkers, "markers");
-        return new MapState(newMarkers, newLonLat, newAddress, newSn, newUpdateTime, newUserLocation);
+        return new MapState(newMarkers, newLonLat, newAddress, newSn, newUpdateTime, newUserLocation, newMarkersLoaded);
+    }
+
+    /**
+     * True only when a marker lookup has finished and there are no markers. An empty list before
+     * the first lookup gives false.
+     */
+    public final boolean isKnownEmpty() {
+        return this.markersLoaded && this.markers.isEmpty();
     }
 
     @Override
@@ -104,6 +142,9 @@
         if (!Intrinsics.areEqual(this.updateTime, mapState.updateTime)) {
             return false;
         }
+        if (this.markersLoaded != mapState.markersLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userLocation, mapState.userLocation)) {
             return false;
         }
@@ -124,7 +165,8 @@
         String time = this.updateTime;
         int withUpdateTime = (withSn + (time == null ? 0 : time.hashCode())) * 31;
         Location location = this.userLocation;
-        return withUpdateTime + (location != null ? location.hashCode() : 0);
+        int withUserLocation = (withUpdateTime + (location == null ? 0 : location.hashCode())) * 31;
+        return withUserLocation + (this.markersLoaded ? 1 : 0);
     }
 
     @Override
@@ -142,6 +184,8 @@
         sb.append(this.updateTime);
         sb.append(", userLocation=");
         sb.append(this.userLocation);
+        sb.append(", markersLoaded=");
+        sb.append(this.markersLoaded);
         sb.append(')');
         return sb.toString();
     }
